Reports about a user event or a piece of content have room only for a fixed set of values: sender, target, content and, for events, mid and time. A caller with one more fact, such as the server's reply to a rejected message, must squeeze it into the subtype or into a field meant for something else, which makes the log misleading. Let event reports that name a target user, and content reports, carry additional named text values in the same JSON. The report's own fields must win on a name clash, entries lacking a name or value are skipped, and existing calls must send what they send now.

The event path has a closed parameter list. reportEventDetail takes type, code, subtype, mid, toAccId, toInviteCode and content, hands all seven to reportEventInternal, and that method writes the last four into a JSONObject next to the sender's id and invite code. reportContent is narrower still: its map holds fromAccId, fromInviteCode and content, and nothing else. Neither signature offers a place for a value that fits none of those names.

That gap has a visible cost in how the class is used. The message sender passes a value called ret_msg in the toInviteCode position of reportEventDetail, and the chat page passes msgContent in the same position of reportEventWithUser. Those calls compile because everything is a String, but whoever reads the log finds text under toInviteCode that is not an invite code, and the real invite code is absent. Other calls glue a description onto the subtype, which probably makes grouping by subtype harder.

So I want a way to add named values that leaves the fixed ones alone. A Map<String, String> called extras as a last argument does this with no new type, and the class already works with such maps. Adding more positional String parameters would only repeat the present trouble, since each new one would suit one caller and invite misuse by the next. I offer the map on reportEventWithUser, reportEventDetail and reportContent, the methods that build JSON content and where a spare field is either being borrowed or missing. reportEvent stays as it is; a caller who needs extras without a target can use reportEventDetail with empty strings, which is all that reportEvent does anyway.

I considered nesting the extras under one key of their own, which would rule out name clashes altogether. In the event path that would be easy, but in reportContent the map is a Map<String, String>, so a nested object would mean changing its value type and then checking what JsonUtils makes of it. Flat members keep both kinds of report in the same shape and keep the existing serialization call exactly as it is. The price is that I have to settle what a clash means.

On a clash the report's own field wins. The log is only useful if fromAccId always means the signed-in account, so an extra must not be able to replace it. I get this from ordering alone: the extras go in first and the fixed puts run afterwards, overwriting any entry with the same name. No list of reserved names is needed, and a fixed field added later is protected as long as it is put after the extras. If the fixed value is null in the event path, JSONObject.put removes the key, so the extra does not slip through there either.

Take an event of type 1, code 120, with target "acc7", invite code "inv3", content "m42" and a server reply "blocked". Today the reply has to displace something: passed as toInviteCode, it gives a JSON string with toInviteCode "blocked", and "inv3" is lost. With the new argument the caller passes "inv3" where it belongs plus a map holding retMsg with "blocked", and the JSON carries toInviteCode "inv3", content "m42" and retMsg "blocked" side by side.

Now take a content report whose extras hold fromAccId "x", step "upload" and note with a null value. The result has step "upload", the real account id under fromAccId, and no note at all. Under the present four-argument signature none of the three can be sent as a named value; the caller can only fold them into message, subtype or contentInfo as free text.

Incomplete entries need care, because the two serializers treat them differently. JSONObject.put drops a key whose value is null and throws when the key itself is null. Since the loop sits inside the try, one null key would probably cost the event its whole content. JsonUtils may well do something else with nulls. I therefore filter once, in a small private helper used by both paths, so that a null map counts as no extras and an entry without a key or value is skipped. The helper also returns a fresh HashMap, so reportContent can go on putting its fixed fields into it without writing into a map the caller owns.

Existing callers must notice nothing. The old signatures stay and pass null for the extras, so the helper returns an empty map, the JSONObject loop runs zero times, and reportContent starts from an empty HashMap just as it does now. The new overloads differ in argument count from the old ones, so passing null stays unambiguous and every present call resolves as before. The comment at the top of the class describes what goes into the JSON, so it has to mention the extras and the rule for clashes.

One thing to keep in mind is the receiving side. Unknown members in the content string are probably harmless, since the whole string travels as a single content value, but whoever reads the log should check that before relying on a new name. Nothing new appears until a caller passes extras, so that check can happen per use. I also leave the calls that borrow toInviteCode alone; moving them over is a separate step.

Tests should parse the content string and not compare it as text, since member order is not promised. They should pin that an extra appears under its own name for both kinds of report, that an extra named fromAccId does not displace the account id, that null keys and values are skipped while the other entries survive, that the caller's map is unchanged after reportContent, and that a call without extras yields only the fixed fields.

@@ -4,8 +4,10 @@
  * into reportEventDetail. That path wraps the sender's account id and invite code, the target
  * fields, content, mid and the current time into a JSON string that becomes the report content.
  * reportContent does the same with a smaller map serialized by JsonUtils, while reportMessage and
- * reportType set only type, subtype and optional raw content. Every path ends in send, which
- * flattens the report into string parameters.
+ * reportType set only type, subtype and optional raw content. reportEventWithUser,
+ * reportEventDetail and reportContent also accept a map of named extras, written as further
+ * members of that JSON; a fixed field wins when an extra has the same name. Every path ends in
+ * send, which flattens the report into string parameters.
  */
 package elvemex;
 
@@ -21,14 +23,30 @@
     }
 
     public static void reportEventWithUser(int type, int code, String subtype, String toAccId, String toInviteCode) {
-        reportEventDetail(type, code, subtype, "", toAccId, toInviteCode, "");
+        reportEventWithUser(type, code, subtype, toAccId, toInviteCode, null);
+    }
+
+    /**
+     * As above, with extra named details; see the extras of reportEventDetail.
+     */
+    public static void reportEventWithUser(int type, int code, String subtype, String toAccId, String toInviteCode, Map<String, String> extras) {
+        reportEventDetail(type, code, subtype, "", toAccId, toInviteCode, "", extras);
     }
 
     public static void reportEventDetail(int type, int code, String subtype, String mid, String toAccId, String toInviteCode, String content) {
-        reportEventInternal(type, code, subtype, mid, toAccId, toInviteCode, content);
+        reportEventDetail(type, code, subtype, mid, toAccId, toInviteCode, content, null);
     }
 
-    private static void reportEventInternal(int type, int code, String subtype, String mid, String toAccId, String toInviteCode, String content) {
+    /**
+     * As above, with extra details that fit none of the other arguments. Each entry of extras is
+     * written to the content JSON under its own key. The map may be null, and an extra named like
+     * a field the report fills itself is dropped in favour of that field.
+     */
+    public static void reportEventDetail(int type, int code, String subtype, String mid, String toAccId, String toInviteCode, String content, Map<String, String> extras) {
+        reportEventInternal(type, code, subtype, mid, toAccId, toInviteCode, content, extras);
+    }
+
+    private static void reportEventInternal(int type, int code, String subtype, String mid, String toAccId, String toInviteCode, String content, Map<String, String> extras) {
         ErrorReport report = new ErrorReport();
         report.setType(type);
         // The numeric code travels as its decimal string, so 404 becomes "404".
@@ -36,6 +54,10 @@
         report.setSubtype(subtype);
         try {
             JSONObject json = new JSONObject();
+            // Extras go in first, so the fixed fields below replace any extra of the same name.
+            for (Map.Entry<String, String> extra : usableExtras(extras).entrySet()) {
+                json.put(extra.getKey(), extra.getValue());
+            }
             json.put("fromAccId", AccountManager.getInstance(AppContext.getContext()).getAccid());
             json.put("fromInviteCode", AccountManager.getInstance(AppContext.getContext()).getInviteCode());
             json.put("toAccId", toAccId);
@@ -51,12 +73,38 @@
         send(report);
     }
 
+    /**
+     * Copies the extras that can be written as JSON members into a new map. A null map counts as
+     * no extras, and entries without a key or a value are skipped.
+     */
+    private static Map<String, String> usableExtras(Map<String, String> extras) {
+        Map<String, String> usable = new HashMap<>();
+        if (extras == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getKey() != null && extra.getValue() != null) {
+                usable.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return usable;
+    }
+
     public static void reportContent(int type, String message, String subtype, String contentInfo) {
+        reportContent(type, message, subtype, contentInfo, null);
+    }
+
+    /**
+     * As above, with extra named details written beside the sender and content fields. The map may
+     * be null, and those fields win over an extra of the same name.
+     */
+    public static void reportContent(int type, String message, String subtype, String contentInfo, Map<String, String> extras) {
         ErrorReport report = new ErrorReport();
         report.setType(type);
         report.setMessage(message);
         report.setSubtype(subtype);
-        Map<String, String> content = new HashMap<>();
+        // Starts from a copy of the extras, so the fixed fields below replace any of the same name.
+        Map<String, String> content = usableExtras(extras);
         content.put("fromAccId", (AccountManager.getInstance(AppContext.getContext())).getAccid());
         content.put("fromInviteCode", (AccountManager.getInstance(AppContext.getContext())).getInviteCode());
         content.put("content", contentInfo);
